In-text search always ignores case and accepts the query anywhere, even in the middle of a longer word. Looking for a short identifier such as "id" therefore brings up many unrelated hits, and nothing can narrow them. Search should offer two independent choices, match case and whole words only, both off by default so existing searches give the same results. Changing either while a search is open should refresh the matches at once and keep the user at the current match, or at the next one that still qualifies, instead of jumping elsewhere.

The search loop in updateMatches has one fixed idea of what a match is. It calls MediaUtils.indexOf with a literal true as the last argument, which the comment above it explains as case-insensitive, and every hit goes straight into the list through RangesKt.until. Nothing looks at the characters around a hit, and no state exists that could ask for anything stricter. For prose that is tolerable; for code, where short names are common and case carries meaning, it makes the match list noisy.

A concrete text helps. Take "cat Cat concat cat" with the query "cat". The present loop finds starts 0, 4, 11 and 15, the third being the tail of "concat". Somebody who wants only the lowercase word has to step past two hits that are irrelevant. With match case on, the list should be 0, 11 and 15; with whole words on, 0, 4 and 15; with both, 0 and 15. With neither, it must stay 0, 4, 11 and 15.

I want the two choices to live as observable state in the editor, next to focusState, because the other search inputs are held as MutableState too and a search bar can then show the toggles directly. I initialise them inline, as focusState does, with Boolean.FALSE. Both being false has to reproduce today's behaviour exactly, since existing callers never touch them and read the matches and the index to draw their results.

One alternative is to filter the finished list after the existing loop. For case that would mean comparing each range with the query again, and for whole words it is wrong in two ways. The loop stops at 500 hits, so rejected hits would use up the cap and hide good ones further down. It also resumes at the end of each hit, so a rejected hit can swallow a valid one that overlaps it. The check belongs inside the scan.

The overlap is worth a worked example. In "xa a a" the query "a a" occurs at 1 and at 3. The present loop takes the hit at 1, resumes at 4 and finds nothing more, so its result is the single start 1. With whole words on, the hit at 1 fails because "x" stands right before it. If the scan then resumed at 4, the valid occurrence at 3 would be lost and the list would be empty. So after a rejection the scan moves on by one character only, and after an accepted match it still jumps to the end. The result is the single start 3.

That gives a findMatches method holding the scan, with updateMatches calling it and storing what it returns. I write it as a while loop with one resume position rather than stretching the present for statement, whose search call already appears twice. The termination rules carry over: it stops at 500 accepted matches, when indexOf returns a negative number, or when the resume position reaches the end of the text. An empty text never enters the loop and yields an empty list, as a non-empty query does today. The resume position always grows, because the caller only gets this far with a non-empty query.

Whole word needs a definition that behaves for queries that are not words. Demanding a non-word character on each side would make a search for "(x" fail in "f(x)", because "f" precedes the bracket. I use boundaries instead: each end of the match must lie at an edge of the text or between two characters that are not both word characters. In "f(x)" the start lies between "f" and "(", which is a boundary, and the end lies between "x" and ")", which is one as well, so the match counts.

Word characters are letters, digits and the underscore, so "id" does not match inside "user_id" or "id2". I test code points rather than single chars, using codePointBefore and codePointAt, so that a letter outside the basic plane counts as a letter and not as two unknown halves. A combining accent is not a letter under this rule, so a decomposed accented character can produce a boundary in the middle of a word. I accept that limit; proper segmentation would be a much heavier tool than a find bar warrants.

Then there is the current match. The index line in updateMatches keeps the old number whenever it is still in range. That is reasonable after a text change, but misleading when the rules change. In the cat example, suppose the user is at index 2, the match at 11. Turning on match case gives starts 0, 11 and 15, index 2 is still in range, and the user would silently move to 15 although the match at 11 still qualifies. So the operation that changes the rules has to remember the position and not the number.

I therefore put both choices behind one method, setSearchOptions. It notes the current match, stores the flags, recomputes, and then picks the first match starting at or after the remembered start. In the example that is index 1, still the match at 11. With whole words on instead, 11 disappears and the next match is 15, at index 2. If nothing follows, it wraps to the first match, which is what people expect when moving forward through results.

Relaxing a rule can also lose the current match. Going back from whole words in "xa a a" replaces the match at 3 with the one at 1, because the plain scan takes 1 first and jumps over 3; nothing starts at or after 3, so the index wraps to 0. Likewise a looser search may reach its 500 matches before the old position. Both fall out of the same rule without a special case, and the index always stays within the list.

Moving the index alone is not enough, since the view should follow when the current match changes. I call selectMatch with the new start, which probably publishes the position that the scrolling code reads from selectionState. I skip the call when the start is unchanged, so that flipping a toggle does not pull the view back for somebody who has scrolled away. When there was no current match before, for instance because the stricter rules had left none, the first match is selected as soon as one appears.

The quiet cases matter too. Passing the values already in force returns at once, so the index and the selection do not move. While search is inactive, updateMatches empties the list, so the method stores the choice, selects nothing, and the next search uses it. I leave both choices alone in clearSearch, which resets the active flag, the matches and the index: they are preferences like the query, and losing them on every close would be irritating. The overview comment at the top of the class should name the new flags, and say that matches are also recomputed when one of them changes.

Tests should pin the four flag combinations on the cat text with their exact starts, and the "xa a a" case, which guards the resume rule. They should cover "id" against "user_id", a query starting with punctuation, and a match touching each end of the text. For the index I would check the move from 11 under both rules, the wrap to the first match, and that repeating the same options leaves selectionState untouched. A text with more than 500 rejected hits before a valid one should show that rejections do not count towards the cap.

@@ -2,9 +2,10 @@
  * Holds editable text with undo and redo history and in-text search. The text and selection live
  * as an EditorSnapshot in textState. TextHistory keeps CodeEditorSnapshot copies of text and
  * selection on undo and redo stacks, and restoreState writes a popped copy back. Search uses a
- * query, an active flag, the match list and matchIndex. updateMatches recomputes them after every
- * text change that goes through setText, restoreState or replaceMatch. Those changes also clear
- * highlights and bump counters that observers can watch for programmatic updates.
+ * query, an active flag, match-case and whole-word flags, the match list and matchIndex.
+ * updateMatches recomputes the matches after every text change that goes through setText,
+ * restoreState or replaceMatch, and when setSearchOptions changes a flag. Those text changes also
+ * clear highlights and bump counters that observers can watch for programmatic updates.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final LongStateFlow cursorCounter = new LongStateFlow(0L);
     public final LongStateFlow editCounter = new LongStateFlow(0L);
     public final MutableState focusState = ValueWrapper5.mutableStateOf(Boolean.FALSE);
+    /**
+     * How the query is matched. Both start as false and are changed together by setSearchOptions.
+     */
+    public final MutableState caseSensitiveState = ValueWrapper5.mutableStateOf(Boolean.FALSE);
+    public final MutableState wholeWordState = ValueWrapper5.mutableStateOf(Boolean.FALSE);
     public final TextHistory history;
     public final MutableState highlightsState;
     public final Counter matchIndex;
@@ -89,21 +95,7 @@
         // Searching needs both an active search and a non-empty query; otherwise the matches are
         // emptied and the index is set to -1 below.
         if (isActive() && query.length() != 0) {
-            String text = getTextValue().content.text;
-            ArrayList listFindMatches = new ArrayList();
-            int next;
-            // Case-insensitive search, capped at 500 matches
-            for (int found = MediaUtils.indexOf(text, query, 0, true); found >= 0 && listFindMatches.size() < 500; found = MediaUtils.indexOf(text, query, next, true)) {
-                // Matches never overlap, because the search resumes at the end of each match: "aa"
-                // in "aaaa" yields matches starting at 0 and 2, not 1.
-                listFindMatches.add(RangesKt.until(found, query.length() + found));
-                next = query.length() + found;
-                // Stops once the resume position reaches the end of the text, so no further search
-                // is made.
-                if (next >= text.length()) {
-                    break;
-                }
-            }
+            ArrayList listFindMatches = findMatches(getTextValue().content.text, query);
             this.matchesState.setValue(listFindMatches);
             // Keeps the previous index while it is still in range and otherwise restarts at 0; for
             // example, index 7 with 3 matches becomes 0. With no matches the index is -1.
@@ -114,6 +106,44 @@
         this.matchIndex.set(-1);
     }
 
+    private ArrayList findMatches(String text, String query) {
+        boolean ignoreCase = !isCaseSensitive();
+        boolean wholeWord = isWholeWordOnly();
+        ArrayList found = new ArrayList();
+        int next = 0;
+        // Capped at 500 matches; hits rejected by the whole-word check do not count.
+        while (next < text.length() && found.size() < 500) {
+            int start = MediaUtils.indexOf(text, query, next, ignoreCase);
+            if (start < 0) {
+                break;
+            }
+            int end = start + query.length();
+            if (wholeWord && !(isWordBoundary(text, start) && isWordBoundary(text, end))) {
+                // A rejected hit may overlap a valid one: "a a" in "xa a a" fails at 1 but
+                // matches at 3.
+                next = start + 1;
+                continue;
+            }
+            // Matches never overlap, because the search resumes at the end of each match: "aa"
+            // in "aaaa" yields matches starting at 0 and 2, not 1.
+            found.add(RangesKt.until(start, end));
+            next = end;
+        }
+        return found;
+    }
+
+    // True at either end of the text and wherever the two neighbours are not both word characters
+    private static boolean isWordBoundary(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return true;
+        }
+        return !(isWordChar(text.codePointBefore(offset)) && isWordChar(text.codePointAt(offset)));
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
     public final boolean getError() {
         return ((Boolean) this.errorState.getValue()).booleanValue();
     }
@@ -140,6 +170,14 @@
 
     public final boolean isActive() {
         return ((Boolean) this.activeState.getValue()).booleanValue();
+    }
+
+    public final boolean isCaseSensitive() {
+        return ((Boolean) this.caseSensitiveState.getValue()).booleanValue();
+    }
+
+    public final boolean isWholeWordOnly() {
+        return ((Boolean) this.wholeWordState.getValue()).booleanValue();
     }
 
     public final void setFocused(boolean z) {
@@ -253,6 +291,36 @@
         this.matchIndex.set(-1);
     }
 
+    /**
+     * Changes how the query is matched. The current match stays current while it still qualifies;
+     * otherwise the next match after it takes over, wrapping to the first.
+     */
+    public final void setSearchOptions(boolean caseSensitive, boolean wholeWord) {
+        if (caseSensitive == isCaseSensitive() && wholeWord == isWholeWordOnly()) {
+            return;
+        }
+        SortedRange previous = (SortedRange) CollectionUtils.getOrNull(this.matchIndex.get(), getMatches());
+        this.caseSensitiveState.setValue(Boolean.valueOf(caseSensitive));
+        this.wholeWordState.setValue(Boolean.valueOf(wholeWord));
+        updateMatches();
+        List<SortedRange> matches = getMatches();
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (previous != null) {
+            // The old index may now point at another match, so the position decides instead.
+            int index = 0;
+            while (index < matches.size() && matches.get(index).start < previous.start) {
+                index++;
+            }
+            this.matchIndex.set(index < matches.size() ? index : 0);
+        }
+        int start = matches.get(this.matchIndex.get()).start;
+        if (previous == null || start != previous.start) {
+            selectMatch(start);
+        }
+    }
+
     public final void selectMatch(int anchor) {
         Object objMerge;
         int endInclusive;
